The exhibit list builds every cover image address by appending the record's cover path to the server address, even when a record has no cover. A missing path turns into an address ending in "null", and an empty or blank path turns into the bare server address (or that address plus spaces). Each such row sends a pointless request that can only fail before the error picture appears, and a recycled row keeps waiting on it. A row without a cover should show the error picture straight away and ask the server for nothing.

In getView, once the row's ViewHolder is found or created, the cover image is requested with mGlideBitmapPic.load(LocalConfig.SERVER_URL + exhibitsBean.getCover_url()), followed by .error(R.drawable.error_hibities) and .into(viewHolder.mIvShowPic). String concatenation in Java never fails. A null on the right-hand side becomes the four characters "null". So the request always carries a model, whatever the record holds.

Take two example records. In the first, getCover_url() returns null. Today the model is SERVER_URL followed by "null", a path that almost certainly does not exist. Glide sends the request, waits for the failure, and only then shows error_hibities. In the second, getCover_url() returns "". Today the model is exactly SERVER_URL, so the request goes to the server root. That probably returns something that is not an image, decoding fails, and the error picture appears after a full round trip. A path of only spaces gives SERVER_URL plus spaces, which fails the same way. In every case the user gets the right picture in the end, but only after a request that was bound to fail. Meanwhile a recycled row shows nothing useful while that request runs.

Glide already has a direct path for this. When the model given to load is null, the request skips loading entirely and goes straight to the error placeholders. It uses the fallback drawable if one is set, and otherwise the error drawable. No fallback is configured here, so a null model shows error_hibities immediately. Calling into on the row's ImageView also cancels any request still attached to that view from its earlier item. The recycling guarantee in the existing comment therefore still holds for covers that are missing.

I see two ways to handle this. One is to branch in getView and skip Glide altogether, setting the error drawable on the ImageView by hand. That is worse. Without a call to into, the recycled row's previous request is never cancelled, so a slow load for the old item could finish later and paint the wrong cover over the error picture. The other way keeps the single Glide call and only changes the model. I will add a small private method that takes the cover path and returns either the full address or null. getView then passes its result to load. The concatenation moves into that method, so the address for a real path is built exactly as before: SERVER_URL followed by the path unchanged. I will not trim non-blank paths or adjust slashes, because how the server forms its paths is outside this class and those addresses work today.

To decide what counts as "no cover", TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength then catches whitespace-only values. The order matters: getTrimmedLength would throw on null, so the isEmpty check must come first and short-circuit. Both methods live in android.text.TextUtils, which needs a new import. getCover_url is probably declared as a String, since the existing code concatenates it without any conversion. The helper takes a String on that assumption.

With the change, the first example gives load(null), and error_hibities shows at once with no network traffic. The second example also gives load(null), with the same result, and so does a path of only spaces. A record whose path is "img/a.png" still produces SERVER_URL + "img/a.png", exactly as now. Name, position and mark name text are untouched.

Two comments need updating. The comment above the Glide call says the cover path is appended to the server, which is no longer true for every record. The file's header, which describes how the cover is loaded, should also mention that a record without a cover shows the error picture with no request. Nothing callers rely on changes. The constructor and setmDatasList keep their signatures, and the activity still passes its own Glide request and list.

A test should pin down the helper's mapping. Null, "" and "   " must all map to null, and a normal path must map to SERVER_URL followed by that same path. At the adapter level, a row for a record with a null cover should end up with the error drawable and no outstanding request. A row recycled from a record with a real cover to one without should not later show the old cover.

@@ -1,6 +1,7 @@
 /*
  * Feeds exhibit records into a list view, one row per record, with a cover image, name, position
- * and mark name. The cover image is loaded through a Glide bitmap request supplied by the caller.
+ * and mark name. The cover image is loaded through a Glide bitmap request supplied by the caller;
+ * a record without a cover path shows the error picture at once, without any network request.
  * setmDatasList replaces the whole list and triggers a redraw; until it is called, the list shows
  * no rows. Rows are recycled through a ViewHolder stored in each row view's tag.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,10 @@
         ExhibitsBean exhibitsBean = mDatasList.get(position);
 
         // Every field is reset on each call, because a recycled row still shows the previous
-        // item's image and text. The cover path is appended to the server.
+        // item's image and text. A record without a cover path gets a null model, which makes
+        // Glide drop any request still running for this row and show the error picture at once.
         mGlideBitmapPic
-                .load(LocalConfig.SERVER_URL + exhibitsBean.getCover_url())
+                .load(buildCoverUrl(exhibitsBean.getCover_url()))
                 .error(R.drawable.error_hibities)
                 .into(viewHolder.mIvShowPic);
         viewHolder.mTvName.setText(exhibitsBean.getExhibits_name());
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Builds the address of an exhibit's cover image by appending its path to the server.
+     * Returns null when the record carries no path, or only blanks, so that no request for a
+     * "null" or bare-server address is sent and the error picture is shown directly.
+     */
+    private String buildCoverUrl(String coverPath){
+        if(TextUtils.isEmpty(coverPath) || TextUtils.getTrimmedLength(coverPath) == 0){
+            return null;
+        }
+        return LocalConfig.SERVER_URL + coverPath;
+    }
+
+    /**
      * Caches the four child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
